The exterior damage photo section always adds its header, even when the EXTERIOR_DAMAGE capture has no damage tags. The user then sees a heading for required damage photos, a count of 0 and a damage guide, although there is nothing to photograph. That reads like an unfinished step.

When the capture has no tags, the section should contribute nothing to the list: no header, no count and no guide entry. As soon as there is at least one tag, the header, its count, the guide and the photos should appear exactly as they do today.

The section reads the tags of the EXTERIOR_DAMAGE capture into photos and then builds its header without ever asking whether photos is empty. The header text comes from fyu_list_flow_required_damage_photo_section, and the sub header comes from getQuantityString with photos.size as both the quantity and the format argument. The existing comment even says that there is no zero branch and that an empty list is formatted with 0. So the empty case is known, but it is treated as a formatting matter, while the real question is whether a header should exist at all.

With zero tags, the present code calls getQuantityString with 0 and 0, adds one HeaderItem that carries DamagePhotoGuides.guideConfig, and adds no image after it. The result is a heading about required photos with nothing under it. With the new check, the same input returns right after the tags are read, and elements keeps exactly what it held before the call. With two tags, the quantity is 2 both before and after the change, and the list gains one header followed by two image elements, so three elements in both versions.

I put the check directly after the tags are read, because everything below it depends on there being something to show. An early return also leaves the rest of the function unnested, and the image elements at the end need no condition of their own. Wrapping only the header in a condition would give the same list, since an empty photos yields no images anyway. However, it would hide the actual rule, which is that the whole section is absent when there are no tags.

The other option is to keep the header and give it a special sub header for zero. That would need a new text in every supported language, and the heading would still announce required photos when none are required. Relying on the plural resource for a nicer zero text does not work reliably either, because Android selects plural forms by the grammar of the language, and many languages, English among them, never select the zero form. Leaving the section out avoids both problems and needs no new resource.

Once the check is there, the comment about the missing zero branch is false and has to go. I take the opportunity to move the two texts and the HeaderItem into a private function, damagePhotoHeader, which takes the context and the photo count. Its documentation can then state the new precondition, namely that the count is at least 1. buildElements is left with the order of the steps: read the tags, stop if there are none, add the header, add the photos. The same string and plural resources and the same guide are used, so a non-empty section gets the same header as before.

One consequence is intended but deserves attention: the guide hangs on the header, so without damage tags it can no longer be opened from this section. I accept that, because the guide explains how to take photos that are not needed in that state. If the guide should be reachable without any tags, it needs its own entry somewhere else, not an empty required-photos heading.

The section is registered as DAMAGE_PHOTOS, and that registration is unaffected, because the object and its function keep their signatures. What still has to be checked is whether the code that assembles the list copes with a section that adds nothing. It probably does, since elements is a list that the section merely appends to, but a divider or an index computed per section would be worth a look.

A test should pin down three cases. With no tags, a list that already holds an element must come back with only that element. With one tag, the list must gain a header with the quantity text for 1 and the guide, followed by one image, which guards the boundary of the check. With several tags, the header must come first and the images must follow in tag order.

@@ -1,6 +1,7 @@
 /*
  * Lists the required damage photos of the EXTERIOR_DAMAGE capture under a header that carries the
  * damage guide. It uses the tap handling and hasSession from DamageTagSection.
+ * When the capture has no damage tags, no photo is required and the section adds no elements.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui.guide
 
@@ -30,27 +31,18 @@
         val damageCapture = vm.session.getCapture(CaptureType.EXTERIOR_DAMAGE)
         val photos = vm.session.getTagsForCapture(damageCapture)
 
+        // Without damage tags there is nothing to photograph, so a header that announces required
+        // photos would only mislead. The guide is left out together with it.
+        if (photos.isEmpty()) {
+            return
+        }
+
         // DAMAGE PHOTOS SECTION
-        val damagePhotoHeaderText =
-            ctx.getString(R.string.fyu_list_flow_required_damage_photo_section)
-        // There is no zero branch here, so an empty list is formatted with 0 through the plural
-        // resource's own rules.
-        val damagePhotoSubHeaderText = ctx.resources.getQuantityString(
-            R.plurals.fyu_detail_photo_sub_header_damage_photo,
-            photos.size,
-            photos.size
-        )
-
-        // The damage guide is attached to the header, so it can be opened from the list.
         elements.add(
             HeaderViewHolder
                 .createModel()
                 .withValue(
-                    HeaderViewHolder.HeaderItem(
-                        header = damagePhotoHeaderText,
-                        subHeader = damagePhotoSubHeaderText,
-                        guide = DamagePhotoGuides.guideConfig
-                    )
+                    damagePhotoHeader(ctx, photos.size)
                 )
         )
 
@@ -64,4 +56,24 @@
         }
     }
 
+    /**
+     * Builds the header for a section with at least one photo. [photoCount] must be 1 or more,
+     * because an empty section has no header.
+     */
+    private fun damagePhotoHeader(ctx: Context, photoCount: Int): HeaderViewHolder.HeaderItem {
+        val headerText = ctx.getString(R.string.fyu_list_flow_required_damage_photo_section)
+        val subHeaderText = ctx.resources.getQuantityString(
+            R.plurals.fyu_detail_photo_sub_header_damage_photo,
+            photoCount,
+            photoCount
+        )
+
+        // The damage guide is attached to the header, so it can be opened from the list.
+        return HeaderViewHolder.HeaderItem(
+            header = headerText,
+            subHeader = subHeaderText,
+            guide = DamagePhotoGuides.guideConfig
+        )
+    }
+
 }
